The autocomplete field already works out whether the soft keyboard is showing, but keeps the answer to itself. A screen that wants to move a map or hide a button while the user types has to repeat the same measurement. Let a screen be told when the keyboard appears and when it goes away, once per change, with existing focus and dropdown behaviour left as it is.

The view holds its knowledge of the keyboard in two private booleans, keyboardShown and keyboardWasShown. onGlobalLayout compares the height of the root view with that of the activity view and sets keyboardShown from the result, and nothing in that method tells anyone outside. A screen that wants to react has to do the same height comparison with its own threshold, and the two answers can then disagree. AutoCompleteLocationView extends this class, so an optional listener here reaches it as well without any change on its side.

I prefer a listener to a plain getter. A getter would only be useful if the screen knew when to ask, which means listening to layout passes itself, and that is the duplication I want to avoid. The callback cannot simply sit inside the two branches either. Global layout passes happen for many reasons, and each one assigns keyboardShown again even when the value is the same. So I remember the value from before the comparison and call the listener only if it differs afterwards.

Take a root view 1920 pixels high on a screen where 100dp comes to 200 pixels. With an activity view of 1100 the difference is 820, so keyboardShown becomes true; today that is all that happens besides setting keyboardWasShown. With the listener in place, the first such pass reports true, and a second pass with the same heights reports nothing. When the activity view returns to 1800 the difference is 120, keyboardShown becomes false, and the listener receives false once. A first pass at 1800, before any keyboard, reports nothing because the field already starts as false.

The call belongs at the end of onGlobalLayout, after the branch that may call clearFocus. A listener that looks at the focus or requests it back then acts on the settled state, and its request is not undone later in the same pass. The conditions for clearing the focus stay exactly as they are, and with no listener set the method has the same effect as now. Two limits deserve a mention in the comments: without an activity view the method returns early, so no report ever comes, and a listener set while the keyboard is already open hears nothing until the next change. Something also has to register the view for global layout events; that is probably done by the subclass or the screen, and I leave it alone, since registering here as well could deliver each pass twice.

A test should feed mocked heights through onGlobalLayout and pin down one true on opening, silence on a repeated pass, and one false on closing. It should also check that the focus is already cleared when false arrives with the dropdown closed, that an open dropdown does not suppress the report, and that passing null stops the calls.

@@ -25,8 +25,30 @@
     /** Whether a keyboard was shown since the last focus change. This flag resets when focus changes. **/
     private boolean keyboardWasShown = false;
 
+    /** Told when the keyboard appears or goes away; may be null **/
+    private OnKeyboardVisibilityChangeListener keyboardVisibilityListener;
+
+    /**
+     * Gets told when the soft keyboard appears or goes away.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * @param shown true if the keyboard has just appeared, false if it has just gone away
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
     public KeyboardAwareAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or removes it if null is passed.
+     * It is called only on a change, not with the state at the time it is set, and never
+     * before the activity view has been set using setActivityView().
+     */
+    public void setOnKeyboardVisibilityChangeListener(OnKeyboardVisibilityChangeListener listener) {
+        keyboardVisibilityListener = listener;
     }
 
     /**
@@ -72,6 +94,8 @@
         if (activityView == null)
             return;
 
+        boolean previouslyShown = keyboardShown;
+
         // the keyboard counts as shown when the root view is more than 100dp taller than the activity view
         if (activityView.getRootView().getHeight() - activityView.getHeight() > TangoUtils.dpToPx(getContext(), 100.0F)) {
             keyboardShown = true;
@@ -86,5 +110,11 @@
                 }
             }
         }
+
+        // Layout passes repeat without a keyboard change, so only a real change is reported.
+        // This comes last so that the listener sees the focus as it ends up.
+        if (keyboardShown != previouslyShown && keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShown);
+        }
     }
 }
